The alloy (khad) screen can show wrong figures. A large vori value overflows and produces negative or nonsense results. Because the sum runs in float, large weights lose their last points and small remainders come out slightly off. The result card's "removed per vori" line shows the pure share (720 for 18 karat) instead of the alloy share (240). Pressing calculate with no karat selected after a good result wipes that result, yet the save button still reopens the card, now showing zero alloy. The alloy figures should be exact and consistent everywhere they appear.

The calculate handler adds up the weight into points with plain int arithmetic: `(inputVori * ONE_VORI) + ...`. The validation lets vori be anything that parses as an int, so `inputVori * ONE_VORI` wraps as soon as vori passes roughly 2.2 million. Take 3,000,000 vori at 18 karat. The true total is 2,880,000,000 points, but the int product wraps to -1,414,967,296. The float steps that follow turn that into a negative alloy, and the screen prints negative vori and ana. The correct alloy is 2,880,000,000 × 240 / 960 = 720,000,000 points, which is 750,000 vori, 0 ana, 0 rothi, 0 point.

Even below the wrap point, the arithmetic goes through float. The handler does three things in turn. It forms `percentagePakaUnit = unit / 960f`, multiplies the total by it, and subtracts that from the total to get `pakaRemoveForkarat`. Only then does it split the result with casts and modulo. A float carries 24 bits of mantissa, so beyond 16,777,216 it cannot hold every integer.

Take 20,000 vori and 1 point at 18 karat. The total is 19,200,001 points, which is odd, and floats in that range are spaced 2 apart. The total is rounded before any alloy is worked out. The exact alloy is 19,200,001 × 240 / 960: 4,800,000 whole points with 240/960 = 0.25 of a point left over. That is 5000 vori, 0 ana, 0 rothi and 0.25 point, and the float path cannot deliver that quarter point.

For ordinary weights the float path can also land a hair below a whole number. The subtraction mixes a rounded ratio with the total. When the result is something like n − 0.00001, the truncating casts drop a whole point, and `pointWithExtra` shows a 9.99-style value instead of the round figure.

The cure is to stop going through a ratio at all. The alloy is simply total × aUnit / 960. I count the total as a long and multiply by aUnit, both exact. One integer division and one remainder by `ONE_VORI` then give the whole alloy points and the exact leftover. For the largest vori that parses, the total is about 2.06 × 10^12, and times 240 it stays near 5 × 10^14, far inside a long. The whole alloy divided by 960 again fits in an int, so the int result fields can stay.

The split into vori, ana, rothi and point then uses long division and modulo on exact values. `pointWithExtra` becomes `resultPoint` plus leftover / 960 as a float. That is the same kind of value as before, a float in the point column, so the result text and `LogModel.setPakaPoint` keep their shape. The stored format does not change.

I move this split into a small private method that fills the result fields. The formula then lives in one place with a comment that states it, instead of in four cast expressions whose precedence the old comments had to explain. I considered keeping the float path and adding a rounding step before the casts. That only moves the error around, and it still cannot recover points lost in the total, so exact integer arithmetic is the honest fix.

Check against the in-file example. For 1 vori 1 ana at 18 karat, 1020 × 240 = 244,800, which divided by 960 is 255 with remainder 0. That gives 0 vori, 4 ana, 1 rothi, 5 point, and `pointWithExtra` 5.0, the same as the old comment promised. Ordinary cases keep their output. The validation comment that says vori has no upper limit beyond what parses as an int becomes actually safe, and I note the long total there.

The card has a separate inconsistency in the same figures. Its line reads "প্রতি ভরিতে বাদ যাবেঃ", the amount removed per vori, but it prints `unit`, the pure points per vori. The comment beside it even says 720 for 18 karat, while the karat hint for 18 karat says the alloy is 4 ana, which is 240. The card should print the alloy per vori. I use `ONE_VORI - unit` rather than `aUnit`. `unit` is fixed when the calculation runs. `aUnit` follows the spinner, and the save button reopens the card through `openDialog(false)` possibly after the user has moved the spinner. Taking it from `unit` keeps the reopened card true to the result it shows. `logModel.setPakaUnit(unit)` stays as it is, since saved log rows may rely on that meaning.

The last problem is in the order of the click handler. It zeroes `resultVori` through `pointWithExtra` first and only then checks `aUnit == 0`, returning after a toast. The save button's visibility is only touched further down, so an early return leaves it as it was.

Picture this sequence. A valid calculation shows the save button. The user moves the spinner back to the placeholder and presses calculate. The results are wiped, but the inputs and `unit` are not. Save then reopens a card with the old weight and "0 ভরি, 0 আনা, 0 রতি, 0.0 পয়েন্ট" of alloy.

Moving the karat check above the zeroing fixes this without touching anything else. A refused press leaves the previous result, and the card it reopens, intact. The counter still drops before the check, so the comment above `CALCULATION_LIMIT --` about refused presses using up a calculation stays true. The invalid-input branch already hides the save button, so the zeroing still in front of it does no harm there.

Other things stay as they are. The NumberFormatException path still marks the input invalid. The result text format is unchanged. `openDialog` still stores a row only when `store` is true. The field comment on `pointWithExtra` talked about the fraction the int casts drop, so it needs rewording to describe an exact leftover below one point.

A test should pin down several cases. 1020 points at 18 karat should give 0/4/1/5 with 5.0. 19,200,001 points at 18 karat should give 5000/0/0/0 with 0.25. 3,000,000 vori at 18 karat should give 750,000 vori and no negatives. 1 vori at 22 karat should give exactly 1 ana 2 rothi 0 point. The card line should read 240 for 18 karat. Finally, a placeholder press after a valid calculation should leave the result fields and the reopened card unchanged.

@@ -106,8 +106,8 @@
 
     float RESULT;
     /**
-     * The alloy result in whole units. pointWithExtra is resultPoint plus the fraction that the
-     * int casts drop.
+     * The alloy result in whole units. pointWithExtra is resultPoint plus the exact part of a
+     * point left over below one point, kept as a fraction.
      */
     private int resultVori;
     private int resultAna;
@@ -244,17 +244,19 @@
                     // The counter drops before any check, so a press refused for a missing karat
                     // or for invalid input still uses one of the calculations.
                     CALCULATION_LIMIT --;
+
+                    // A press without a karat is refused before anything is touched, so the last
+                    // valid result, and the card that the save button reopens, stay as they were.
+                    if (aUnit == 0) {
+                        Toast.makeText(KhadHisabActivity.this, "অনুগ্রহ করে টাইপ সিলেক্ট করুন", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     resultVori = 0;
                     resultAna = 0;
                     resultRothi = 0;
                     resultPoint = 0;
                     pointWithExtra = 0;
-
-
-                    if (aUnit == 0) {
-                        Toast.makeText(KhadHisabActivity.this, "অনুগ্রহ করে টাইপ সিলেক্ট করুন", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
 
                     // An empty field is written back as "0" in the EditText itself, so the user
                     // sees the zero and parsing does not fail on an empty string.
@@ -287,34 +289,22 @@
                     int saveVisibility = View.VISIBLE;
                     // The ranges follow the units: ana runs 0–15 because 16 ana make a vori, rothi
                     // runs 0–5 because 6 make an ana, and point runs 0–9 because 10 make a rothi.
-                    // Vori has no upper limit beyond what parses as an int.
+                    // Vori has no upper limit beyond what parses as an int. The total is counted
+                    // as a long below, so even the largest such vori cannot wrap around.
                     if (unit < 0 || inputVori < 0 || inputAna < 0 || inputAna >= 16 || inputRothi < 0 || inputRothi >= 6 || inputPoint < 0 || inputPoint >= 10) {
                         result.setText(" Please Enter a valid value");
                         saveVisibility = View.GONE;
                     } else {
 
                         //one sum calculation
-                        int totalPointFromVoriAnaRotiPoint = (inputVori * ONE_VORI) + (inputAna * ONE_ANA) + (inputRothi * ONE_ROTHI) + inputPoint;
-                        // The total weight is counted in points, for example 1 vori 1 ana = 960 +
-                        // 60 = 1020. percentagePakaUnit is the pure share, which is 720 / 960 =
-                        // 0.75 for 18 karat.
-                        float percentagePakaUnit = (float) unit / ONE_VORI;
-                        float totalWisePakaUnit = totalPointFromVoriAnaRotiPoint * percentagePakaUnit;
-                        // Total minus pure equals total*aUnit/960, the alloy in points. With the
-                        // 18-karat example it is 1020 - 765 = 255.
-                        float pakaRemoveForkarat = totalPointFromVoriAnaRotiPoint - totalWisePakaUnit;
+                        // The total weight is counted in points as a long, for example 1 vori 1
+                        // ana = 960 + 60 = 1020, so a large vori cannot overflow the sum.
+                        long totalPointFromVoriAnaRotiPoint = (long) inputVori * ONE_VORI + (long) inputAna * ONE_ANA + (long) inputRothi * ONE_ROTHI + inputPoint;
 
                         //total calculation - convert Vori,Ana,Rothi & Point
-                        resultVori = (int) pakaRemoveForkarat / ONE_VORI;
-                        // Each cast applies to the point value before the integer division. For
-                        // 255 points this gives vori 255/960 = 0, ana 255/60 = 4, rothi of the
-                        // remainder 15 = 1, and point 5.
-                        resultAna = (int) (pakaRemoveForkarat % ONE_VORI) / ONE_ANA;
-                        resultRothi = (int) ((pakaRemoveForkarat % ONE_VORI) % ONE_ANA) / ONE_ROTHI;
-                        resultPoint = (int) ((pakaRemoveForkarat % ONE_VORI) % ONE_ANA) % ONE_ROTHI / ONE_POINT;
-                        // The fractional part cut off by the casts is added back onto the point
-                        // part only. For the exact 255 it is 0, which shows 5.0.
-                        pointWithExtra = resultPoint + (pakaRemoveForkarat - (int) pakaRemoveForkarat);
+                        // The alloy is total * aUnit / 960, which with the 18-karat example is
+                        // 1020 * 240 / 960 = 255 points, shown as 0 vori 4 ana 1 rothi 5.0 point.
+                        splitAlloyPoints(totalPointFromVoriAnaRotiPoint, aUnit);
 
 
                         result.setText("খাদ এর পরিমাণঃ\n" + "ভরিঃ " + resultVori + "\n" + "আনাঃ " + resultAna + "\n" + "রতিঃ " + resultRothi + "\n" + "পয়েন্টঃ " + pointWithExtra);
@@ -372,6 +362,28 @@
     }
 
     /**
+     * Splits the alloy part of a weight into vori, ana, rothi and point and stores it in the
+     * result fields. The alloy equals totalPoints * alloyPerVori / 960 and is worked out in whole
+     * numbers, so no point is lost to float rounding. What is left below one point is kept only as
+     * a fraction on pointWithExtra.
+     */
+    private void splitAlloyPoints(long totalPoints, int alloyPerVori) {
+        // Scaled by ONE_VORI, so the division below leaves an exact remainder.
+        long alloyScaled = totalPoints * alloyPerVori;
+        long alloyPoints = alloyScaled / ONE_VORI;
+        long leftOver = alloyScaled % ONE_VORI;
+
+        resultVori = (int) (alloyPoints / ONE_VORI);
+        long belowVori = alloyPoints % ONE_VORI;
+        resultAna = (int) (belowVori / ONE_ANA);
+        long belowAna = belowVori % ONE_ANA;
+        resultRothi = (int) (belowAna / ONE_ROTHI);
+        resultPoint = (int) (belowAna % ONE_ROTHI / ONE_POINT);
+        // leftOver is below ONE_VORI, so the added fraction is always less than one point.
+        pointWithExtra = resultPoint + (float) leftOver / ONE_VORI;
+    }
+
+    /**
      * Builds the shareable result card from the current field values. It must run after a
      * calculation because it reads unit, the inputs and the result fields as they stand. The log
      * row is stored only when store is true, so reopening the card stores no copy.
@@ -404,8 +416,10 @@
         // set value dialog view
         titleDlTv.setText("গহনার খাদ হিসাব");
         timeDLTv.setText("সময়ঃ " + formattedDate);
-        // This shows unit, the pure points per vori, for example 720 for 18 karat.
-        currentPriceDLTv.setText("প্রতি ভরিতে বাদ যাবেঃ " + unit + " পয়েন্ট");
+        // The line names the points removed per vori, which is the alloy share, for example 240
+        // for 18 karat. It is taken from unit, fixed at the last calculation, rather than from
+        // aUnit, which follows the spinner and may have changed before the card is reopened.
+        currentPriceDLTv.setText("প্রতি ভরিতে বাদ যাবেঃ " + (ONE_VORI - unit) + " পয়েন্ট");
         weightDLTv.setText("গহনার ওজনঃ " + inputVori + " ভরি " + inputAna + " আনা " + inputRothi + " রতি " + inputPoint + " পয়েন্ট");
         totalPriceDLTv.setText("খাদ এর পরিমাণঃ " + resultVori + " ভরি, " + resultAna + " আনা, " + resultRothi + " রতি, " + pointWithExtra + " পয়েন্ট");
 
